When an ad request goes out without the device identity parameters, or never goes out at all, nothing in the device log says why. The processor stays silent if the advertising ID never arrives, ends without a value or fails, and if identity values are empty. The matcher silently rejects URLs it cannot parse. Please make each of these outcomes visible in the log, with enough context to tell which request was affected. Identity values and query strings must not appear in our messages. Emitted URLs, matching results and passed-on errors stay as they are.

The class has several ways of ending quietly, and from the outside they look alike. The comment in processUrl already spells out two of them: if the ID source completes without a value, no URL is emitted, and if it fails, the error is passed on. Neither leaves a trace here. A third is implied by the same comment: the combination emits only once an advertising ID is present, so a source that never answers means waiting with no sign of it. Someone looking at a missing ad cannot tell these cases apart.

There is also a softer failure, where a URL does come out but carries less than expected. The advertising_id parameter is skipped when the ID is empty, and that is deliberate. The manufacturer, model and Android ID are appended whatever they hold, so an empty value yields a parameter with nothing after the equals sign. Both are legitimate results and I do not want to change them, but they deserve a line in the log, since the receiving side may treat such a request differently.

In the matcher, isTargetHostRequest folds two different answers into one false: the URL parsed and the host is simply another one, or the URL did not parse at all. The first is routine and would be noise. The second probably points at a malformed ad tag, so I split the condition and warn only there. The returned value is false in both cases, as before.

For the stream I attach the diagnostics to the zipped observable and not to the ID source. One failure hook then covers an error from the source as well as an exception thrown while the URL is being built, and I need no assumption about the provider's declared return type beyond what the zip already accepts. doOnError only observes, so the subscriber still receives the same error. A doOnSubscribe line marks the start of the wait; if nothing follows it, the ID is still outstanding or the subscriber has gone away.

The empty completion needs more care. A plain doOnComplete on the result would fire after a successful emission too, so it would need a flag to remember whether a value had passed, and a flag created in processUrl would be shared between subscriptions to the same observable. switchIfEmpty avoids that: only when the result completes without an item does it move on to a second, empty observable, whose completion writes the warning. The subscriber still sees a bare completion, and there is no mutable state to get wrong.

What goes into a message matters as much as when it is written. This class handles exactly the values that identify a device, so logging the finished URL, the easiest option, would put the Android ID and the advertising ID into the log. I log parameter names only, never values. A request is described by host and path with the query left out, because an incoming query may carry identifiers of its own. The rejected URL in the matcher has no reliable structure, so I report just its length, which at least separates an empty string from a garbled one. The failure line attaches the throwable, whose text comes from elsewhere, so it is worth checking that the provider's exceptions do not quote an ID.

The blockId and creativeId arguments are useful context for telling requests apart, so they go into the description next to the host and path. How well they read depends on their toString, which still has to be checked; a null would just print as null. The description is built once at the top of processUrl and is final, so that the anonymous classes can capture it.

Take a URL ending in ?a=1& with manufacturer M1, model D1, Android ID abc and an empty advertising ID. At present the result ends in ?a=1&os=android&manufacture=M1&device=D1&android_id=abc and nothing is logged. Afterwards the result is the same string, and an info line reads "No value for device parameters: advertising_id in", followed by the request description. With an ID of x1, the URL also ends in &advertising_id=x1 and the line is a debug one saying that all device parameters are filled. For the matcher, the string "not a url" gives false today without a word; afterwards it gives false plus a warning that mentions 9 characters.

The levels follow from that. Waiting and full success are debug, since they occur on ordinary requests. Missing values are info, because an empty advertising ID may well be the user's own choice. An empty completion, a failure and an unparsable URL are warnings. I read the three device values into locals so that the check sees exactly what was appended and each getter is still called once. The check treats null like empty, with a direct comparison, so the diagnostics cannot break the stream on a null value.

Nothing changes for callers. PlayerAdvertSharedModule builds the Factory from the provider and the device info and hands it to the Matcher, and both constructors keep their signatures. The only new dependency is the platform's Log class, plus a few RxJava types from the library already in use. The matcher now calls Log on its unparsable path, so a plain JVM test that covers it probably needs the Android stubs to return defaults, or a runner that supplies them.

Tests should pin down that the observable behaves as before: one URL for a present ID, one URL without advertising_id for an empty ID, a bare completion for an empty source and the same throwable for a failing one. With a captured log, they should also check that the empty-completion warning does not show up after a successful emission, that the missing list names precisely the empty parameters, and that neither the Android ID nor the advertising ID appears in any message this class composes.

@@ -7,9 +7,13 @@
 package net.obretro.player.advert;
 
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import net.obretro.api.advert.BlockId;
 import net.obretro.api.advert.CreativeId;
@@ -20,6 +24,8 @@
 import okhttp3.HttpUrl;
 
 public class MailruVastUrlProcessor implements VastUrlProcessor {
+
+    private static final String TAG = "VastUrlProcessor";
 
     private final AdvertisingIdProvider advertisingIdProvider;
     private final DeviceInfo deviceInfo;
@@ -35,6 +41,9 @@
 
     @Override
     public Observable<String> processUrl(String url, BlockId blockId, CreativeId creativeId) {
+        // Names this request in every log line below.
+        final String request = describeUrl(url) + " (block " + blockId + ", creative " + creativeId + ")";
+
         // Dropping one trailing "&" stops the appended parameters from producing "&&": "...?a=1&"
         // becomes "...?a=1" before os=android is added. zip emits once both the URL and the first
         // advertising ID are present. If the ID source completes without a value, no URL is
@@ -48,19 +57,72 @@
                         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
                         uriBuilder.appendQueryParameter("os", "android");
-                        uriBuilder.appendQueryParameter("manufacture", deviceInfo.getManufacturer());
-                        uriBuilder.appendQueryParameter("device", deviceInfo.getModel());
-                        uriBuilder.appendQueryParameter("android_id", deviceInfo.getAndroidId());
+                        String manufacturer = deviceInfo.getManufacturer();
+                        String model = deviceInfo.getModel();
+                        String androidId = deviceInfo.getAndroidId();
+                        uriBuilder.appendQueryParameter("manufacture", manufacturer);
+                        uriBuilder.appendQueryParameter("device", model);
+                        uriBuilder.appendQueryParameter("android_id", androidId);
                         // An empty or missing advertising ID leaves out advertising_id, so the URL
                         // then carries only os, manufacture, device and android_id.
                         if (LangUtils.isNotEmpty(adId)) {
                             uriBuilder.appendQueryParameter("advertising_id", adId);
                         }
 
+                        logParameters(request, manufacturer, model, androidId, adId);
                         return uriBuilder.build().toString();
                     }
                 }
-        );
+        ).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, "Waiting for an advertising ID for " + request);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, "Failed, no URL emitted for " + request, error);
+            }
+        }).switchIfEmpty(Observable.<String>empty().doOnComplete(new Action() {
+            // Reached only when the zip completes without having emitted a URL.
+            @Override
+            public void run() {
+                Log.w(TAG, "No advertising ID delivered, no URL emitted for " + request);
+            }
+        }));
+    }
+
+    /**
+     * Logs which identity parameters had no value. Only their names are logged, never the values,
+     * because those identify the device.
+     */
+    private static void logParameters(String request, String manufacturer, String model,
+                                      String androidId, String adId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "manufacture", manufacturer);
+        appendIfEmpty(missing, "device", model);
+        appendIfEmpty(missing, "android_id", androidId);
+        appendIfEmpty(missing, "advertising_id", adId);
+
+        if (missing.length() == 0) {
+            Log.d(TAG, "All device parameters filled in " + request);
+        } else {
+            Log.i(TAG, "No value for device parameters:" + missing + " in " + request);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Describes a URL by host and path. The query is left out, since it can carry identifiers.
+     */
+    private static String describeUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null ? httpUrl.host() + httpUrl.encodedPath() : "unparsable URL";
     }
 
     public static class Matcher implements VastUrlProcessor.Matcher {
@@ -90,7 +152,11 @@
          */
         private static boolean isTargetHostRequest(String url, String host) {
             HttpUrl httpUrl = HttpUrl.parse(url);
-            return httpUrl != null && httpUrl.host().contains(host);
+            if (httpUrl == null) {
+                Log.w(TAG, "Not matched, URL of " + url.length() + " characters cannot be parsed");
+                return false;
+            }
+            return httpUrl.host().contains(host);
         }
     }
 
